When measuring a constraint group goes wrong, the failure says almost nothing useful. A first widget without a proper parent ends in a bare null pointer or cast error, a constraint that cannot be loaded surfaces without the widget or group involved, and a failed minimize prints only a stack trace. A loading failure also leaves the solver half filled.

Measuring should report what it was doing, for which widget or group and on which axis, in an unchecked exception that keeps any underlying cause. The solver should be left empty after such a failure. A failed minimize should stay non-fatal, but its printed output should carry the same context.

I start from what measure does when all is well. For a group with widgets it takes the parent of the first one as the container, resets the solver, loads the container and then every widget, adds chain constraints for the measured axis, minimizes, reads the values and resets the solver again. Each of those steps can fail, and only the minimize step has any handling at all.

The parent lookup is the first weak spot. The code casts the first widget's parent straight to GroupContainer. A parent of another type gives a ClassCastException that names two classes but no widget. A null parent passes the cast silently and fails one step later, when addToSolver is called on groupContainer. Someone reading that trace learns that something was null, but not which widget sits outside a container.

Loading is the second. The widgets are added in a plain loop, so if the fourth of ten has a bad constraint, the exception that leaves measure is whatever addToSolver threw. The stack trace points at the loop, which is the same place for every widget. The group id and the axis, which are what I would want first when looking at a broken layout, are known right there and never make it into the failure.

The third is the state left behind. The closing reset sits after the values are read, once on each of the two return paths, so an exception during loading skips both. The solver is handed in as a parameter, so it outlives the call and keeps a partly loaded system. The next measure resets at its start and is probably safe, but any other user of that solver would have to know to clear it first. The class comment promises a reset before and after, and today that promise holds only when nothing throws.

The handling I want is one message shape for all of these: what could not be done, which group id, and which axis. I put it in a small private failureMessage so the wording cannot drift between places. The axis comes from i in the same way the result does: 0 is horizontal and every other value is vertical, matching the branch that reads left and right for 0 and top and bottom otherwise.

For the exception type I choose IllegalStateException. The arguments to measure are not what is wrong in these cases; the group or its widgets are in a state that cannot be measured. It is unchecked, so the signature stays as it is and existing calls still compile. Where a lower-level exception exists I pass it as the cause, so its type and stack are still in the trace and nothing is lost by wrapping it.

I consider returning 0 when loading fails, since that is already the answer for an empty group. I reject it because 0 is a legitimate span, and a failure disguised as an empty group is harder to find than an exception. I also consider making the minimize failure throw like the rest. The present code deliberately carries on there and reads whatever the solver holds, and a layout that is slightly off may well be preferable to a crash. So that stays non-fatal. It gains one line on standard error in front of the stack trace, giving the context and warning that the span may be wrong.

To guarantee the reset, the simplest shape is a finally around everything from loading to reading. Wrapping the whole body in place would push a long stretch of code one level deeper for no gain in clarity. I prefer to let measure keep the empty check, the container lookup and the two resets, and to move the solving itself into a private solve method. The two resets on the return paths then collapse into the one in the finally block, and the subtraction is unaffected because the values are already held in local ints by then.

Two inputs make the difference concrete. Take group 3, measured with i equal to 0, whose first widget has the debugName title and a null parent. Under the present lines the solver is reset and then a NullPointerException without any of those facts comes out. Under the new lines the result is an IllegalStateException reading "Could not find a container for widget title, which has no parent, while measuring group 3 on the horizontal axis". With a parent of the wrong type, the same sentence carries that type's name instead.

Now let the container be fine, but let a widget called label throw an ArithmeticException while it is being added, with i equal to 1. Today that exception escapes as it is and the solver keeps the container and any widgets loaded before label. Afterwards the message is "Could not load widget label while measuring group 3 on the vertical axis", the ArithmeticException is its cause, and the solver is reset on the way out. When nothing fails, a container with left 10 and right 110 still gives 100.

Some edges deserve care. The lookup happens before the first reset, so a missing container leaves the solver exactly as it was passed in; today the null case resets it before failing. I think that is the better behaviour, as nothing has been loaded at that point. When loading throws, measured is not reassigned, so it keeps the list from an earlier call, as it does now. I catch RuntimeException rather than Throwable around the loading steps, so an Error passes through unwrapped, yet the finally block still resets the solver.

There is a small cost question, since measuring probably runs often during layout. I keep a separate try for the container, for each widget and for the chain constraints, and build the text only inside the catch. A single try with a variable recording the current step would be shorter, but it would concatenate a string for every widget on every successful pass.

The compatibility risk is a caller that catches NullPointerException or ClassCastException from measure by type. That would be an odd thing to depend on, but it still has to be checked across the program. The comment on measure should state the new contract, including that a minimize failure is only printed, and the class comment should say that the closing reset also covers loading failures.

Tests should pin the message for a null parent and for a parent that is not a GroupContainer, and check that the solver is untouched in both. Another should make one widget fail while loading and assert its name, the group id, the axis, the preserved cause and a reset solver. A failing minimize should still return a span, with the context line ahead of the trace. Finally, a plain horizontal and a plain vertical measurement should give the same spans as before.

@@ -3,7 +3,8 @@
  * applyGroup moves this group's widgets into another group and records that group's id in groupId.
  * mergeGroups later uses that id to merge into the matching group of a list, and drops groups left
  * without widgets. measure loads the group's parent and widgets into the given solver, minimizes
- * it and returns the span along the requested axis, resetting the solver before and after.
+ * it and returns the span along the requested axis, resetting the solver before and after, also
+ * when loading fails.
  */
 package unnamed;
 
@@ -42,7 +43,9 @@
     /**
      * i selects the axis: 0 returns the parent's right minus left, any other value its bottom
      * minus top, so left 10 and right 110 give 100. An empty group returns 0 without touching the
-     * solver.
+     * solver. Throws IllegalStateException, naming the group, the axis and the step at fault, when
+     * the first widget has no usable parent or when the constraints cannot be loaded. A failure to
+     * minimize is only printed.
      */
     public final int measure(WidgetContainer widgetContainer, int i) {
         ArrayList arrayList = this.widgets;
@@ -50,26 +53,54 @@
         if (size == 0) {
             return 0;
         }
-        // The parent of the first widget is taken as the container for the whole group.
-        GroupContainer groupContainer = (GroupContainer) ((Widget) arrayList.get(0)).parent;
+        GroupContainer groupContainer = findContainer(i);
         widgetContainer.reset();
-        groupContainer.addToSolver(widgetContainer, false);
+        // The solver is reset however solving ends, so a failure leaves no half-loaded system
+        // behind.
+        try {
+            return solve(groupContainer, widgetContainer, i);
+        } finally {
+            widgetContainer.reset();
+        }
+    }
+
+    /**
+     * Loads the container and the widgets into the empty solver, minimizes it and returns the span
+     * along the axis selected by i. The caller resets the solver.
+     */
+    private int solve(GroupContainer groupContainer, WidgetContainer widgetContainer, int i) {
+        ArrayList arrayList = this.widgets;
+        try {
+            groupContainer.addToSolver(widgetContainer, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage("load the container", i), e);
+        }
         for (int i2 = 0; i2 < arrayList.size(); i2++) {
-            ((Widget) arrayList.get(i2)).addToSolver(widgetContainer, false);
+            Widget widget = (Widget) arrayList.get(i2);
+            try {
+                widget.addToSolver(widgetContainer, false);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(failureMessage("load widget " + widget.debugName, i), e);
+            }
         }
         // Chain constraints are added only for the axis being measured and only when the parent
         // has chains on that axis.
-        if (i == 0 && groupContainer.horizontalChainsSize > 0) {
-            ChainHelper.applyChainConstraints(groupContainer, widgetContainer, arrayList, 0);
-        }
-        if (i == 1 && groupContainer.verticalChainsSize > 0) {
-            ChainHelper.applyChainConstraints(groupContainer, widgetContainer, arrayList, 1);
+        try {
+            if (i == 0 && groupContainer.horizontalChainsSize > 0) {
+                ChainHelper.applyChainConstraints(groupContainer, widgetContainer, arrayList, 0);
+            }
+            if (i == 1 && groupContainer.verticalChainsSize > 0) {
+                ChainHelper.applyChainConstraints(groupContainer, widgetContainer, arrayList, 1);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage("apply the chain constraints", i), e);
         }
         // A solver failure is printed and measuring goes on, reading whatever values the solver
         // holds.
         try {
             widgetContainer.minimize();
         } catch (Exception e) {
+            System.err.println(failureMessage("minimize the solver", i) + ", the span may be wrong");
             e.printStackTrace();
         }
         // measured is rebuilt on every call with one entry per widget, in widget order.
@@ -88,14 +119,25 @@
         if (i == 0) {
             int n = WidgetContainer.getVariableValue(groupContainer.left);
             int n2 = WidgetContainer.getVariableValue(groupContainer.right);
-            // The solver is reset after reading, so the next measure starts from an empty system.
-            widgetContainer.reset();
             return n2 - n;
         }
         int n3 = WidgetContainer.getVariableValue(groupContainer.top);
         int n4 = WidgetContainer.getVariableValue(groupContainer.bottom);
-        widgetContainer.reset();
         return n4 - n3;
+    }
+
+    /**
+     * The parent of the first widget is taken as the container for the whole group. The group must
+     * not be empty.
+     */
+    private GroupContainer findContainer(int i) {
+        Widget first = (Widget) this.widgets.get(0);
+        Object parent = first.parent;
+        if (parent instanceof GroupContainer) {
+            return (GroupContainer) parent;
+        }
+        String found = parent == null ? "no parent" : "a parent of type " + parent.getClass().getName();
+        throw new IllegalStateException(failureMessage("find a container for widget " + first.debugName + ", which has " + found + ",", i));
     }
 
     /**
@@ -121,6 +163,15 @@
         this.groupId = constraintGroup.id;
     }
 
+    /**
+     * Describes a step of measure that failed. As in measure, i is 0 for the horizontal axis and
+     * any other value for the vertical one.
+     */
+    private String failureMessage(String step, int i) {
+        String axis = i == 0 ? "horizontal" : "vertical";
+        return "Could not " + step + " while measuring group " + this.id + " on the " + axis + " axis";
+    }
+
     @Override
     public final String toString() {
         // Orientation 0, 1 and 2 print as Horizontal, Vertical and Both, and anything else as
